Searching a list for the target id hands back at most one notification, so a caller cannot tell that several were sent for the same id. Let callers get every notification carrying the target id, in list order, without changing what existing lookups return.

The search for the target id ends in findWithPayload, which forwards the list to dispatch and returns an Optional of a TpmwNotification. That type can hold one notification or none. If a list carries two notifications with the same id, the second is simply lost to the caller. The observer that uses this class passes a whole batch to invoke and also receives an Optional of one notification, so it has no way to notice repeats either.

I add a public method, findAllForTarget, that walks the list, asks extractId for each notification and keeps those whose id is present and equals targetId. I prefer a named, typed method to another integer operation behind dispatch: a caller gets a real List back with no cast. Changing findWithPayload to return a list would disturb the selection that existing callers probably depend on, so it keeps its signature and its body. The header comment says that every instance operation goes through dispatch, which stops being accurate, so it has to name the exception.

Take targetId "A1" and a list whose ids are "A1", "B2", "A1". Today findWithPayload can give back only one of the two "A1" notifications. The new method gives both, the earlier one first. For a list whose ids are "B2" and absent, it gives an empty list, because an absent id fails the isPresent check before get is called.

The method does not look at payload status, so a notification that a later check would reject still appears in the result, and its comment says so. That suits a caller who wants to see what arrived. A null list fails at the loop and is not treated as empty. A test should pin down the order, the repeated id, the skipped absent id and the empty result, and should check that the result holds the same notification objects as the input.

@@ -1,7 +1,8 @@
 /*
  * Resolves which payment notification in a list belongs to one target id, and turns that
  * notification's JSON payload into a checked result. A static factory builds an instance holding
- * the target id and a PaymentMethodParser. Every instance operation goes through one integer-keyed
+ * the target id and a PaymentMethodParser. Apart from findAllForTarget, which loops over a
+ * list and only asks for each id, every instance operation goes through one integer-keyed
  * dispatch method; the private helpers and the public invoke only forward an operation id and
  * their arguments to it. Its cases search a list for a notification whose extracted id equals
  * targetId, test whether any notification yields an id, read a value from a parsed payload, and
@@ -721,6 +722,22 @@
     }
 
     /**
+     * Returns every notification whose extracted id equals targetId, in list order; the result is
+     * empty when none matches. Payload status is not checked here, so notifications with a
+     * rejected status are included.
+     */
+    public List<TpmwNotification> findAllForTarget(List<TpmwNotification> items) {
+        List<TpmwNotification> matches = new ArrayList<>();
+        for (TpmwNotification notification : items) {
+            Optional<String> notificationId = extractId(notification);
+            if (notificationId.isPresent() && notificationId.get().equals(targetId)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declares ProcessingException because the dispatched parse can raise it through rethrow.
      */
     private Optional<TpmwNotification> parsePayload(TpmwNotification notification) throws ProcessingException {
